A restore can leave the app with an empty or half-written task database while reporting success. A Drive download that fails partway is only logged, and the live database and the local backup are then overwritten with whatever bytes arrived, even none at all. The local restore also truncates the live file before copying, and it accepts the empty backup file that a failed Drive restore leaves behind. A restore should change the live database only when it has a complete copy to put there. A failed or short download should report the download failure code instead of 0.

Restoring is the riskiest thing this class does, because it overwrites the one file that holds all of the user's tasks. Several paths can destroy that file while the result code reports success, or while a failure leaves nothing usable behind.

The Drive restore path works like this. downloadLatestBackup awaits the download task and passes the resulting stream straight to writeLocalCopies. The stream comes from downloadFile, whose comment says an IOException is only logged, so the stream can be empty or hold part of the file. writeLocalCopies then deletes the live database, opens a FileOutputStream on the same path and on the local backup, and writes both from that stream. It sets status to 0. Suppose Drive holds a 20480-byte backup and the transfer breaks after 8192 bytes. Today both files end up with 8192 bytes and the return is 0. If the transfer fails before any bytes arrive, both files end up empty and the return is still 0.

The second path starts in restoreDatabase with auto 0. When no backup file exists yet, it calls createNewFile before the download. If the download then fails, downloadLatestBackup returns 50, but a 0-byte milleniumappsbackup.db stays in the folder. A later local restore, with auto other than 0, opens that file and truncates the live database with FileOutputStream. The copy loop reads nothing, and the result is 0. Two failed or careless steps together wipe the database and report success.

The third problem is the local copy itself. It opens the live database for writing, which truncates it at once, and only then streams the backup in. A read error partway leaves a truncated live file. The catch block returns 1, but the damage is already done.

I want one rule across all of these: the live database is replaced only by a file that is already complete. The catch blocks report 1 as they do now, and anything not yet replaced keeps its old content.

For the download, the check belongs in downloadLatestBackup, before writeLocalCopies runs. I ask Drive for the size field in the listing by adding size to setFields in listBackupFiles, next to id and name. After the await, I compare outputStream.size() with firstFile.getSize(). An empty stream is always refused. A size that differs from a reported size is refused too, and both cases set status to 50 and return without writing anything local. 50 is already the code this method uses for a failed download, so callers see nothing new. When Drive omits the size, getSize() returns null, and then only the empty check applies. I choose this over making downloadFile throw, because downloadFile is also used from DriveDownloadTask and its contract of returning the stream should stay. The extra field also rides along on the delete pass in mode 0, where it is harmless.

In writeLocalCopies, I write the bytes first to two temporary files beside their targets: the live path with ".restore" appended, and milleniumappsbackup.db.restore in rpath. Once both streams are flushed and closed, I move each one over its target with renameTo. I no longer delete the live file first. On Android's Linux file systems, a rename within one directory probably replaces the existing target in one step. So until the moment of the move, the old live database stays intact, and a failed move leaves it in place. A failed renameTo becomes an IOException, so it reaches the existing catch. That catch now also deletes both temporary files and still sets status to 1. The order is live file first, then backup. If only the backup move fails, the live database already holds the complete download, and the old backup is still the previous complete copy. The result is 1 either way. The comment about deleting the live file first becomes false, so it goes, and the method's doc comment now describes the temporary files.

In restoreDatabase with auto 0, I drop the createNewFile block. syncWithDrive uses backupDb only for uploads, and writeLocalCopies creates the backup file when it moves its temporary file into place. So nothing needs the empty placeholder. The folder is still created, so writeLocalCopies does not return 3 for a first restore. The comment there changes to say that only the folder is prepared.

In the local branch, I refuse a backup whose length() is 0 by throwing an IOException inside the try, which yields 1. File.length() also returns 0 for a missing file, so a missing backup still yields 1, as it did through FileInputStream before. That keeps the existing test expectation that restoreDatabase(app, "", 1, null) returns 1. The copy then goes to the live path with ".restore" appended and is renamed over the live database only when complete. A failed rename throws, and the catch deletes the temporary file. The comment above the branch and the method's doc comment now mention the empty-file case.

Some edge cases need care. A leftover ".restore" file from an interrupted run is simply overwritten by the next FileOutputStream, so it needs no special handling. The same-directory placement matters, because renameTo fails across file systems. Putting each temporary file next to its target avoids that, even when the backup folder is on external storage. Upload, backupDatabase and the result codes for success stay as they are. Two differences are visible to a caller: a Drive restore whose download is empty or short now returns 50 instead of 0 and leaves both files untouched, and a local restore from a 0-byte backup file now returns 1 instead of 0.

Tests should pin down several things. A stubbed Drive service whose listing reports size 20480 but whose download yields 8192 bytes should return 50, with the live database bytes unchanged and no backup file created. A download that yields no bytes should behave the same way. A local restore from a 0-byte backup file should return 1 with the live database unchanged. A normal Drive restore should still return 0, with both files holding identical content and no ".restore" files left in either directory.

@@ -146,7 +146,8 @@
     /**
      * With auto 0 the backup comes from Drive and the return is syncWithDrive's code: 0, 1, 3 or
      * 50. Otherwise the local backup file is copied over the live database, returning 0 on
-     * success, 1 on an I/O error or 3 when the backup folder is missing.
+     * success, 1 on an I/O error or a missing or empty backup file, or 3 when the backup folder
+     * is missing. The live database is replaced only once a complete copy has been written.
      */
     public static int restoreDatabase(Context context, String backupPath, int auto, Drive driveService) {
         databasePath = context.getDatabasePath("milleniumalarm.db").getPath();
@@ -166,31 +167,31 @@
             if (!backupDatabasePath.exists()) {
                 backupDatabasePath.mkdirs();
             }
-            // The folder and an empty backup file are put in place before the download.
-            // writeLocalCopies returns 3 if the folder is missing, and a failed file creation is
-            // only logged.
+            // Only the folder is put in place before the download; writeLocalCopies returns 3 if
+            // it is missing. The backup file is written together with the live database once the
+            // download is complete, so a failed download leaves no empty backup behind.
             File backupDb = new File(rDatabasePath, "milleniumappsbackup.db");
-            if (!backupDb.exists()) {
-
-                try {
-                    backupDb.createNewFile();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
             result = syncWithDrive(context, backupPath, backupDb, 0, driveService);
         }else {
 
             File backupPath1 = new File(rDatabasePath);
-            // A missing folder gives 3 without touching the live database. A missing backup file
-            // inside it makes FileInputStream throw an IOException, which gives 1.
+            // A missing folder gives 3 without touching the live database. A missing or empty
+            // backup file inside it gives 1, also without touching the live database.
             if (backupPath1.exists()) {
+                File tempFile = new File(databasePath + ".restore");
                 try {
 
                     File sdfile = new File(rDatabasePath, "milleniumappsbackup.db");
+                    // An empty backup, such as one left by an interrupted restore, would blank
+                    // the live database, so it is refused like a missing one.
+                    if (sdfile.length() == 0) {
+                        throw new IOException("Missing or empty backup " + sdfile.getPath());
+                    }
                     InputStream srcDatabase = new FileInputStream(sdfile);
                     File filePath = new File(databasePath);
-                    OutputStream dstDatabase = new FileOutputStream(filePath);
+                    // The copy goes to a temporary file beside the live database and replaces
+                    // it only once it is complete.
+                    OutputStream dstDatabase = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[4096];
                     int length;
                     while ((length = srcDatabase.read(buffer)) > 0) {
@@ -199,10 +200,14 @@
                     dstDatabase.flush();
                     dstDatabase.close();
                     srcDatabase.close();
+                    if (!tempFile.renameTo(filePath)) {
+                        throw new IOException("Cannot replace " + databasePath);
+                    }
                     result = 0;
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                     result = 1;
 
                 }
@@ -253,25 +258,23 @@
 
     /**
      * Writes the downloaded bytes to two places in one pass, over the live database file and over
-     * the backup file in rpath, so both end with the same content. Returns 3 without writing when
-     * rpath does not exist, and 1 on an I/O error.
+     * the backup file in rpath, so both end with the same content. Each copy is first written to
+     * a temporary file beside its target and moved over the target only when complete. Returns 3
+     * without writing when rpath does not exist, and 1 on an I/O error, in which case a target
+     * that was not yet replaced keeps its old content.
      */
     private static int writeLocalCopies(ByteArrayOutputStream bytLocalDb, String rpath){
         InputStream dstDatabase = new ByteArrayInputStream(bytLocalDb.toByteArray());
         File backupPath = new File(rpath);
 
         if (backupPath.exists()) {
+            File oldFilePath = new File(databasePath);
+            File sdfi = new File(rpath, "milleniumappsbackup.db");
+            File tempLive = new File(databasePath + ".restore");
+            File tempBackup = new File(rpath, "milleniumappsbackup.db.restore");
             try {
-                File oldFilePath = new File(databasePath);
-                // The live file is deleted first, and FileOutputStream then creates it again at
-                // the same path.
-                if(oldFilePath.exists()) {
-                    oldFilePath.delete();
-                    oldFilePath = new File(databasePath);
-                }
-                OutputStream outputDatabase1 = new FileOutputStream(oldFilePath);
-                File sdfi = new File(rpath, "milleniumappsbackup.db");
-                OutputStream outputDatabase2 = new FileOutputStream(sdfi);
+                OutputStream outputDatabase1 = new FileOutputStream(tempLive);
+                OutputStream outputDatabase2 = new FileOutputStream(tempBackup);
                 byte[] buffer = new byte[4096];
                 int length;
                 while ((length = dstDatabase.read(buffer)) > 0) {
@@ -283,10 +286,20 @@
                 outputDatabase2.flush();
                 outputDatabase2.close();
                 dstDatabase.close();
+                // The live database is replaced first, then the backup; the rename replaces each
+                // existing target without deleting it beforehand.
+                if (!tempLive.renameTo(oldFilePath)) {
+                    throw new IOException("Cannot replace " + databasePath);
+                }
+                if (!tempBackup.renameTo(sdfi)) {
+                    throw new IOException("Cannot replace " + sdfi.getPath());
+                }
                 status = 0;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                tempLive.delete();
+                tempBackup.delete();
                 status = 1;
             }
         } else {
@@ -316,6 +329,14 @@
             // Tasks.await blocks until the download task on the executor completes, and throws if
             // that task failed, which also gives 50.
             ByteArrayOutputStream outputStream = Tasks.await(downloadFileAsync(firstFile.getId(),driveService , bytLocalDb));
+            // downloadFile only logs a failed transfer, so an empty stream, or one whose length
+            // differs from the size Drive reports, counts as a failed download and nothing local
+            // is written.
+            Long expectedSize = firstFile.getSize();
+            if (outputStream.size() == 0 || (expectedSize != null && outputStream.size() != expectedSize)) {
+                status = 50;
+                return status;
+            }
             status = writeLocalCopies(outputStream, rpath);
 
         }catch (Exception e){
@@ -469,7 +490,7 @@
                     // EvriBexBackup are deleted, and a failed delete is skipped.
                     com.google.api.services.drive.model.FileList result = drive.files().list()
                             .setQ("mimeType='application/x-sqlite3'")
-                            .setFields("files(id, name)")
+                            .setFields("files(id, name, size)")
                             .setSpaces("drive")
                             .execute();
                     if (activity == 0) {
